When a trade record's BS_FLAG cannot be parsed, the list crashes with a bare exception that does not say which row or what raw value caused it. A flag other than 1 or 2 also goes by silently. Both cases should leave a clear log trail, and the crash should stay as it is.

Right now getView drops the last two characters of BS_FLAG and hands the rest to Integer.parseInt in one expression. A value such as "1" turns into substring(0, -1) and throws StringIndexOutOfBoundsException. A value like "x.0" throws NumberFormatException, and a null flag throws NullPointerException. In each case the stack trace points at this line, but it gives neither the position nor the raw string nor the commodity. Finding the bad record in a server response then means guessing. There is also a quieter gap. When bsflag parses to something other than 1 or 2, neither branch runs and tag1Text keeps whatever a recycled row last showed. Nothing records that this happened.

I want the diagnostics to sit exactly where the failure happens. I read BS_FLAG once into a local, wrap only the parse in a try, and catch RuntimeException. Catching that type covers the index, number-format and null cases together. In the catch I log an error with the raw value, the position and COMMODITY_NAME, then rethrow the same exception. Callers therefore see the same exception type as today, and only the log gains context. I considered falling back to a default flag instead, but that would change what the row shows and hide bad data, so it does not belong in a diagnostics change. For unknown flags I add an else branch that only logs a warning. It deliberately leaves tag1Text untouched so the display does not change. The file has no logger yet, so android.util.Log needs an import. I use the class name as the tag literal.

Two examples show the difference. With "2.0" the value parses to 2, the green 空 tag is set, and nothing is logged, both before and after. With "1", today's code throws StringIndexOutOfBoundsException with no context. Afterwards it first logs `Cannot parse BS_FLAG "1" at position N (name)` and then throws the same exception. With "3.0" the tag is silently left alone today, and afterwards a warning naming flag 3 and the position is logged.

The comment above the parse has to say that failures are now logged before the throw. A test should check that the exception type for "1" and for a null flag is unchanged, and that "3.0" leaves the tag text as it was.

@@ -9,6 +9,7 @@
 package com.norlanix.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,16 @@
 
         // Drops the last two characters of BS_FLAG and parses the rest as an int, so "2.0" becomes
         // "2" and then 2; a value shorter than two characters, or a remainder that is not an
-        // integer, throws.
-        int bsflag = Integer.parseInt(itemEntity.getBS_FLAG().substring(0, itemEntity.getBS_FLAG().length() - 2));
+        // integer, is logged with its position and then the same exception is rethrown.
+        String rawBsFlag = itemEntity.getBS_FLAG();
+        int bsflag;
+        try {
+            bsflag = Integer.parseInt(rawBsFlag.substring(0, rawBsFlag.length() - 2));
+        } catch (RuntimeException e) {
+            Log.e("HistoryTradeListAdapter", "Cannot parse BS_FLAG \"" + rawBsFlag + "\" at position "
+                    + position + " (" + itemEntity.getCOMMODITY_NAME() + ")", e);
+            throw e;
+        }
 
         //多空头部Tag
         viewHolder.tag2Text.setVisibility(View.GONE);
@@ -140,6 +149,10 @@
             viewHolder.tag1Text.setText("空");
             viewHolder.tag1Text.setTextColor(context.getResources().getColor(R.color.c_46b97c));
             viewHolder.tag1Text.setBackgroundResource(R.drawable.tag_rectangle_bg_green);
+        } else {
+            // The tag is left as it is; only the unexpected value is reported.
+            Log.w("HistoryTradeListAdapter", "Unexpected BS_FLAG " + bsflag + " at position "
+                    + position + ", tag left unchanged");
         }
 
         // TR_T values 4 and 5 both show the label; any other value hides it.
